DefaultTransitPatternRepository can only return whole patterns for a set of ids. Code that wants to know which of those patterns carry a rider from one stop to another has to search the stop lists itself. It is easy to get wrong when a pattern runs the opposite way or visits a stop twice.

Add a `getPatternSegments` call that takes the usual arguments plus an origin and a destination stop id. It should return each pattern that reaches the destination after the origin, with the positions of both stops for the shortest such ride, fewest stops first. Patterns without such a ride are left out. `getTransitPatterns` must behave as before.

The repository answers one question today: given a metro id, a revision, a language and a set of pattern ids, which patterns exist. `getTransitPatterns` passes all four values to `patternLoader.load` inside the injected scope, and the header comment calls it the single entry point. Nothing in that path takes a stop id, so a caller with an origin and a destination gets complete patterns back and still has to work out which of them are usable.

That remaining work looks trivial but has two traps. Checking that `stopIds` contains both stops accepts a pattern that runs in the wrong direction. Comparing the first position of each stop handles direction, but it fails on patterns that visit a stop more than once. This is a question about pattern data rather than about any particular screen, so I want one implementation next to the code that loads the patterns.

Take a pattern whose `stopIds` are 10, 20, 30, 20, 40. Today `getTransitPatterns` returns that whole pattern whatever ride the caller has in mind. With the new call, a ride from 20 to 40 gives a segment with `fromIndex` 3 and `toIndex` 4, so its `stopCount` is 1. First positions alone would give 1 and 4, which is a ride of three stops that passes the origin again on the way. A ride from 30 to 10 gives nothing, because 10 occurs only at position 0 and 30 only at position 2.

The search is one pass over `stopIds` that remembers the latest position of the origin. Whenever the destination turns up after a remembered origin, the distance between the two is a candidate, and I keep it only if it is strictly shorter than the best one so far. The latest origin is always the closest one to the current destination, so no other pairing can beat it and a nested loop over all pairs is unnecessary. With equal lengths the strict comparison keeps the earlier ride, which makes the result predictable.

The order of the two tests inside the loop matters when the origin and the destination are the same stop. I test for the destination first and only then record the origin, so a position never pairs with itself and a segment of length zero cannot occur. In the example pattern, a ride from 20 to 20 gives positions 1 and 3, which is the loop back to the same stop. A pattern that visits the stop only once gives no segment. I think that is more useful than rejecting equal ids, because a circular route is a legitimate answer.

For the result I return a small data class holding the pattern, the two indexes and a derived `stopCount`. A plain filtered collection of `TransitPattern2` would be less to add, but it would throw away the positions just found and force the caller to search again to list the intermediate stops. Cutting the pattern down to the ridden stops is also possible, but the result would then carry a real pattern id with an incomplete stop list, and it could be mistaken for the full pattern. Keeping the whole pattern next to its indexes avoids that confusion.

`getPatternSegments` calls `getTransitPatterns` rather than using `patternLoader` directly. Loading therefore still goes through a single path, in the same scope and with the whole id set in one call. Only the position search and the final sort run in the caller's own coroutine, and both work on lists already in memory. A failure while loading reaches the caller just as it would from `getTransitPatterns`, since I catch nothing. Ids for which the loader returns no pattern simply contribute no segment.

The returned list is sorted by `stopCount`, because the loader makes no promise I can rely on about the order of its collection and the shortest ride is the natural first choice. The sort is stable, so patterns with equal counts keep the order in which the loader returns them. Fewest stops does not mean fastest, and the KDoc only speaks of stops. The search also depends on `stopIds` being in travel order. The mappings have to preserve that order, so I record the dependency in the KDoc of `patternLoader`. Whether the synced data itself always lists stops in travel order is probably true, but it still has to be checked.

The method lives on the concrete class and not on `TransitPatternRepository`. Adding an abstract member there would break any other implementation, such as a test fake, and it can follow once a consumer holding only the interface needs it. The trip plan wiring constructs `DefaultTransitPatternRepository` directly, so the call is available there straight away, and the constructor keeps its parameters. The header comment describes `getTransitPatterns` as the only way in and the class KDoc mentions no other call, so they need new wording.

Tests should pin down a forward ride, a reversed pair that yields an empty list, and the repeated stop from the example with its positions 3 and 4. They should also cover equal origin and destination ids, both with a single visit and with a loop, and a stop id that appears in no pattern. One case with several patterns should check that the shorter ride comes first. The existing checks on `getTransitPatterns` should pass untouched, as its body is the same.

@@ -3,8 +3,8 @@
  * built from GtfsEntityFactory. The loader is wired to three things: an in-memory LRU cache of
  * domain patterns, the pattern DAO of the local GTFS database for lookups and bulk inserts, and
  * mappers between synced protocol messages, database entities and the TransitPattern2 domain type.
- * getTransitPatterns is the single entry point and hands the whole id set to that loader inside
- * the injected coroutine scope.
+ * getTransitPatterns hands the whole id set to that loader inside the injected coroutine scope;
+ * getPatternSegments builds on it and finds the ride between two stops in each pattern.
  */
 package com.cytadex.data.gtfs.transitpattern
 
@@ -22,8 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The scope is the one every getTransitPatterns call runs in; the factory is used only once, to
- * build the loader.
+ * The part of a pattern ridden between two stops. Both indexes are positions in the pattern's
+ * stopIds, and fromIndex is always the smaller one.
+ */
+internal data class TransitPatternSegment(
+    val pattern: TransitPattern2,
+    val fromIndex: Int,
+    val toIndex: Int
+) {
+    /** Number of stops travelled after boarding, including the one at toIndex. */
+    val stopCount: Int get() = toIndex - fromIndex
+}
+
+/**
+ * The scope is the one every getTransitPatterns call runs in, including those getPatternSegments
+ * makes; the factory is used only once, to build the loader.
  */
 internal class DefaultTransitPatternRepository(
     private val scope: CoroutineScope,
@@ -41,7 +54,8 @@
     /**
      * The loader checks the cache first, then the local database, and stores any synced entity in
      * the database and cache before mapping it to the domain type; a local entity's id must match
-     * the requested pattern id.
+     * the requested pattern id. The mappings must keep the order of stopIds, since
+     * getPatternSegments searches them by position.
      */
     private val patternLoader: CachedLoader<TransitPatternEntity, TransitPattern2> = factory.create(
         metroEntityType = MetroEntityType.TRANSIT_PATTERN,
@@ -89,4 +103,43 @@
         // batched rather than made per id here.
         patternLoader.load(metroId, metroRevision, metroLanguage, patternIds)
     }
+
+    /**
+     * Returns the shortest ride from one stop to the other for each requested pattern that reaches
+     * toStopId after fromStopId, fewest stops first. Patterns without such a ride are left out.
+     */
+    suspend fun getPatternSegments(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        patternIds: Set<String>,
+        fromStopId: String,
+        toStopId: String
+    ): List<TransitPatternSegment> =
+        getTransitPatterns(metroId, metroRevision, metroLanguage, patternIds)
+            .mapNotNull { pattern -> findShortestSegment(pattern, fromStopId, toStopId) }
+            .sortedBy { segment -> segment.stopCount }
+
+    private fun findShortestSegment(
+        pattern: TransitPattern2,
+        fromStopId: String,
+        toStopId: String
+    ): TransitPatternSegment? {
+        var shortest: TransitPatternSegment? = null
+        var fromIndex = -1
+        pattern.stopIds.forEachIndexed { index, stopId ->
+            // The destination is tested before the origin is recorded, so that a position never
+            // pairs with itself when both ids are the same.
+            if (stopId == toStopId && fromIndex >= 0) {
+                val current = shortest
+                if (current == null || index - fromIndex < current.stopCount) {
+                    shortest = TransitPatternSegment(pattern, fromIndex, index)
+                }
+            }
+            if (stopId == fromStopId) {
+                fromIndex = index
+            }
+        }
+        return shortest
+    }
 }
